Today a still capture can hang forever. Once the camera is asked for a picture, the only way a CaptureEvent is ever dispatched is the camera calling back with a frame or an error. If a driver simply never answers, the caller never learns the outcome and the provider stays paused. Callers should be able to set an optional capture timeout in milliseconds through `setCaptureTimeout`. When the camera stays silent past that limit, a failed CaptureEvent should be dispatched, and a late answer must not produce a second event. Without a timeout set, behaviour stays exactly as it is today.

A capture in this provider runs in stages. `takePicture()` pauses the provider and builds a `captureTask`, and optionally waits out a ZSL delay through `delayTask`. After the frame-timestamp delay it posts `captureTask`, which calls `camera.takePicture` with a `PreviewCallback`. There are exactly two exits. `onFrame` dispatches a `CaptureEvent` with its default success value and then decodes and queues the picture through `processPicture`. `onError` dispatches a `CaptureEvent` with `success = false`. Nothing else in the file ever dispatches a capture event.

So the whole capture result depends on the camera controller calling one of those two methods. If it never does, for example because a driver drops the request or the device is in a bad state, the event bus stays silent. A UI waiting on that event to hide a shutter animation or re-enable a button waits forever. The provider also stays in `STATE_PAUSED`, which `takePicture()` set through `pause()`, and `isFaceDetectEnabled()` keeps returning false. The file already admits on the error path that nothing resumes the provider. On a hang there is not even an event telling the caller to do so.

What I want is an opt-in watchdog. The caller gives a number of milliseconds. If neither callback has arrived by then, the provider reports a failed capture itself. The default must be "off", so every existing caller, including the subclass that calls `takePicture()` and overrides `needsZslDelay()`, sees exactly the same sequence of events as today.

The central difficulty is that three parties now race to report one capture: `onFrame`, `onError` and the timeout. Exactly one `CaptureEvent` must leave per capture. I give each capture its own `AtomicBoolean`, created inside `captureTask.run()` right before `camera.takePicture`. Each of the three paths first calls `compareAndSet(false, true)` and only proceeds if it wins. The file already imports `AtomicBoolean` for `firstFrameFlag`, so this fits its style and needs no new import. A single field on the provider would be wrong here: a second `takePicture()` issued before the first hangs out would share it, and one capture's timeout could suppress or be suppressed by another's callback. A local captured by the anonymous classes keeps the state strictly per capture.

For posting the timeout I reuse `HandlerHolder.getHandler().postDelayed`, exactly as the capture is already scheduled. I deliberately do not try to cancel the pending timeout when a callback wins. The file never removes callbacks from that handler. With the flag in place, a timeout that fires after the result has been reported just finds the flag already set and does nothing. That costs one cheap runnable and avoids relying on any handler API this code does not already use.

Where the clock starts matters. The ZSL path waits `getTakePictureDelay()` and then `getFrameTimestamp()` on purpose before the shot is even requested. Counting those intentional delays against the timeout would make its meaning depend on camera parameters. So the timeout is armed inside `captureTask`, after `camera.takePicture` has been called. It measures only how long the camera takes to answer. The value is read into a local at that moment. A change to the setting while a capture is queued but not yet issued therefore applies to that capture, and once issued the capture keeps the value it started with.

Arming after the call also covers a controller that answers synchronously inside `camera.takePicture`. In that case the flag is already set by the time the timeout runnable is even posted, and when it fires it is a no-op.

A late answer needs a decision. If the timeout has already reported failure and `onFrame` then arrives with JPEG data, I drop it, log that it came after the timeout, and skip both the event and `processPicture`. The alternative is to decode and queue it anyway. That would push a format-18 picture frame into `frameQueue` after the caller was told the capture failed, which probably reaches the renderer as an unexpected still while the UI has moved on. A late `onError` is likewise only logged, since a failure has already been reported.

The setting is a `volatile long` field next to `takePictureMode`, which is also volatile for the same cross-thread reason. It is set from the caller's thread and read on the handler thread. The disabled value is a named public constant of 0, and the setter maps zero and negative inputs to it. Keeping a single "off" value means the check in `captureTask` is simply `timeoutMs > 0`. I add a getter beside the setter so callers can read back the normalised value. Neither method touches `ExtendedImageProvider`, so the interface and both subclasses compile unchanged.

Some behaviour deliberately stays as it is. The timeout path does not resume the provider. It mirrors `onError`, which dispatches a failed event and leaves the state alone. Resuming is the caller's call, and doing it here would diverge from the existing error path. The timeout also does not check `released`. A capture that was pending when `releaseGl()` ran did not complete, so reporting it as failed is truthful. `releaseGl()` only clears the open callback and the picture listener, not the `PreviewCallback` passed to `takePicture`, so today the camera could still answer such a capture too.

Two examples show the before and after. First, timeout unset and the camera never answers: today and afterwards alike, no event is ever dispatched and the provider stays paused. Second, `setCaptureTimeout(3000)` and the camera never answers: afterwards, 3000 ms after `camera.takePicture` a `CaptureEvent` with `success = false` is dispatched and the error log names 3000ms. If the camera then answers at 3500 ms, the frame is dropped and no second event goes out. With the same 3000 ms and an answer at 800 ms, `onFrame` wins, the event and `processPicture` run exactly as today, and the timeout at 3000 ms does nothing. `setCaptureTimeout(-5)` behaves like never setting it, and `getCaptureTimeout()` returns 0.

The comments need to stay honest. The class header describes the capture flow as takePicture, then camera.takePicture, then processPicture. I extend it to say that with a timeout set, a silent camera is reported as a failed capture. The `takePicture()` javadoc describes the two scheduling stages, and I add the third, the watchdog that starts after the request. The remarks in `onFrame` and `onError` remain true. The event is still sent before decoding with its default success value, and on failure still no frame is queued and nothing resumes the provider.

A test should pin down several things with a fake `CameraApi` and a controllable handler. With the timeout disabled and a silent camera, zero events go out. With a timeout and a silent camera, exactly one failed event goes out after the delay. With a timeout and a prompt frame, exactly one event goes out with the default success value, the frame reaches `frameQueue`, and nothing more happens when the timeout fires. With a timeout followed by a late frame, one failed event goes out and nothing is queued. A synchronous callback inside `takePicture` must also yield one event.

@@ -4,7 +4,8 @@
  * detector and a frame queue of BUFFER_SIZE slots. mState, changed by
  * start/pause/pauseDrawing/resumeDrawing/stop/release, decides whether frames are written, dropped
  * or drawn. A capture goes takePicture, then camera.takePicture, then processPicture, which
- * decodes the JPEG and pushes it into frameQueue. Queue callbacks send frames to the face detector
+ * decodes the JPEG and pushes it into frameQueue; with a capture timeout set, a camera that never
+ * answers is reported as a failed capture instead. Queue callbacks send frames to the face detector
  * (onPreviewReady), then advance the direction detector and request a render (onDetectReady).
  * Separate locks guard the camera texture, face flags, the pending capture mode and error
  * handling.
@@ -61,6 +62,12 @@
     protected static final int CAPTURE_MODE_NORMAL = 1;
     protected static final int CAPTURE_MODE_ZSL = 2;
 
+    /**
+     * Value of the capture timeout that turns the watchdog off; takePicture() then waits for the
+     * camera to answer for as long as it takes.
+     */
+    public static final long CAPTURE_TIMEOUT_DISABLED = 0;
+
     public static final int PREVIEW_BUFFER_COUNT = 3;
     /**
      * Capacity of frameQueue and the number of YuvFrameSource slots that start() in the subclass
@@ -111,6 +118,13 @@
      * path, so a request applies to one frame.
      */
     protected volatile int takePictureMode = CAPTURE_MODE_NONE;
+
+    /**
+     * How long a capture may stay unanswered after camera.takePicture before a failed CaptureEvent
+     * is dispatched. CAPTURE_TIMEOUT_DISABLED, the default, waits indefinitely. Volatile because it
+     * is set from the caller's thread and read on the handler thread when the capture is issued.
+     */
+    protected volatile long captureTimeoutMs = CAPTURE_TIMEOUT_DISABLED;
 
     protected int frameOrientation = 0;     //相机帧旋转角度
     protected boolean frameMirrored = true; //相机帧是否镜像
@@ -313,9 +327,25 @@
     }
 
     /**
+     * Sets how many milliseconds a capture may stay unanswered after camera.takePicture before a
+     * failed CaptureEvent is dispatched. Zero or negative values disable the timeout. The value is
+     * read when the capture is actually issued, so it also applies to captures that are scheduled
+     * but not yet started.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        captureTimeoutMs = timeoutMs > 0 ? timeoutMs : CAPTURE_TIMEOUT_DISABLED;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMs;
+    }
+
+    /**
      * Schedules in two stages. If needsZslDelay() is true, delayTask waits getTakePictureDelay()
      * ms. It then posts captureTask after getFrameTimestamp() ms, e.g. 200 then the timestamp
-     * value.
+     * value. If a capture timeout is set, a third stage starts once camera.takePicture has been
+     * called: when neither onFrame nor onError arrives within that many ms, a failed CaptureEvent
+     * is dispatched and any later answer for that capture is ignored.
      */
     protected void takePicture() {
         pause();
@@ -327,9 +357,20 @@
                 // back to PAUSED before the shot.
                 pause();
 
+                // One flag per capture: whichever of onFrame, onError or the timeout gets here
+                // first reports the result, the others are ignored.
+                final AtomicBoolean captureFinished = new AtomicBoolean(false);
+                final long timeoutMs = captureTimeoutMs;
+
                 camera.takePicture(new CameraApi.PreviewCallback() {
                     @Override
                     public void onFrame(byte[] data, int format, CameraApi camera) {
+                        if (!captureFinished.compareAndSet(false, true)) {
+                            // Failure was already reported by the timeout; queuing this picture
+                            // now would contradict that event.
+                            LogUtils.i(TAG, "takePicture result arrived after timeout, dropped");
+                            return;
+                        }
                         LogUtils.i(TAG, "takePicture onPictureTaken cost: " + (System.currentTimeMillis() - startTime));
 
                         // The CaptureEvent is sent before decoding, with its default success
@@ -342,6 +383,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!captureFinished.compareAndSet(false, true)) {
+                            LogUtils.e(TAG, "takePicture error after timeout, ignored", e);
+                            return;
+                        }
                         // No frame is queued on failure, and nothing here resumes the provider.
                         LogUtils.e(TAG, "takePicture error, degrade to normal capture, this won't cause crash", e);
                         CaptureEvent captureEvent = new CaptureEvent();
@@ -349,6 +394,22 @@
                         EventBus.getInstance().dispatchEvent(captureEvent);
                     }
                 });
+
+                // Armed only after the request, so the intentional ZSL and timestamp delays do not
+                // count against it. Like onError, it does not resume the provider.
+                if (timeoutMs > 0) {
+                    HandlerHolder.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (captureFinished.compareAndSet(false, true)) {
+                                LogUtils.e(TAG, "takePicture timeout after " + timeoutMs + "ms, report failure");
+                                CaptureEvent captureEvent = new CaptureEvent();
+                                captureEvent.success = false;
+                                EventBus.getInstance().dispatchEvent(captureEvent);
+                            }
+                        }
+                    }, timeoutMs);
+                }
             }
         };
 
